The database tests pin down less than the helper promises. Nothing checks that getInstance really hands back one shared helper, or that stations written by one helper are still there when a new helper opens the same file. No check reads back a station stored with forecast off, or several stations from one list. The version-2 upgrade test never touches the background table afterwards. The image ordering is only tried with counts 0 and 1. Each of these behaviours should have a case that pins it, without weakening any existing check.

The test class resets SunnyDatabaseHelper.instance to null before every test, and the comment there explains why: getInstance would otherwise return the helper built in an earlier test. That comment describes the singleton behaviour, but no test asserts it. If getInstance started building a fresh helper on every call, every current test would still pass. The comment would then be false, and nothing would notice.

I want a short case for this. It calls getInstance twice and expects the same object with assertSame. Then it clears instance, as freshHelper does, and expects a different object from the next call. The last step uses assertTrue on a reference inequality. That avoids another import for a single use, and it reads plainly.

The reset also raises a second question about what actually persists. A helper that returned data from memory instead of from the database file would pass the station test as it stands, because that test reads through the same helper that wrote. So I add a case that writes King's Park through one helper, clears instance, and reads it back through a new helper. The new helper should open the same file, so findStationByCode("KP") should be non-null with engName "King's Park". For this I need assertNotNull, so that a missing row fails with a plain message and not with a NullPointerException.

For station contents, the upgrade test only reads back a station built with forecast set to true. A column that always reads as true, or a flag that comes back inverted for false, would go unnoticed. So I add a case that stores two stations in one replaceStations call: HKO with forecast true and KP with forecast false. Both must come back with their own flags. This also checks that a list of more than one station is stored in full, rather than only its first or last element. The station helper passes the code as the abbreviation, so getEngNameAbbr for KP should be "KP". A code that was never stored, such as "SHA", should give null. That matches how the replacement test already treats a replaced station.

The upgrade test checks only the weather_station side. It builds a version-2 background table too, but never uses it once the helper has upgraded the file. If the upgrade broke or dropped that table, image storage after an app update would fail, and no test would show it. So after the station assertions I insert one "Rain" image owned by "Bo" and query "Rain". The first result should have owner name "Bo". The old table starts empty, so that image is the only match, and its position does not depend on any ordering question. I reuse a loopback image URL that the file already uses, rather than making up a new address.

For image ordering, the current case compares one image shown zero times with one shown once. That cannot tell "sort ascending by count" apart from "put never-shown images first and keep insertion order for the rest". The new case inserts three "Rain" images, for Ann, Bo and Cy, in that order. Ann's image is counted up twice and Bo's once, using the same update statement the existing test uses. With the present lines there is no such case. With the new case, queryImages(0, "Rain") must return three images ordered Cy (count 0), Bo (count 1) and Ann (count 2). That is the exact reverse of insertion order, so an implementation that kept insertion order for shown images would fail. I apply the two bumps for Ann as two separate statements rather than one update adding 2. This mirrors how the callback probably counts one display at a time.

I avoid ties between counts on purpose. With equal counts the order would depend on how the query breaks ties, which the helper probably does not promise. Pinning it would make the test brittle for no real gain. I also keep the first argument of queryImages at 0, as in the existing calls. The current test shows that 0 still yields more than one result, so it does not cap the three-image case.

These new cases depend on each test starting from a clean database. That seems to hold already, since the existing cases insert overlapping codes and URLs without trouble. Robolectric probably gives each test its own application data directory. The persistence case opens a second helper while the first is still open on the same file. Both only read and write through normal calls, so this should be safe, but it is worth keeping in mind if the helper ever locks the file.

Apart from the new cases, the imports gain assertFalse, assertNotNull and assertSame, kept in alphabetical order with the existing ones. The class comment now mentions the singleton and the persistence across helpers, so it matches what the file covers. No existing assertion is removed or loosened, and no production code changes.

@@ -1,14 +1,17 @@
 /*
  * Exercises SunnyDatabaseHelper and WeatherStationDao on the app's database. freshHelper clears
  * the static singleton before each test, so getInstance opens a new helper for the current test
- * context. The tests cover how a station list replaces the stored one, the upgrade of a version-2
- * database that lacks the later station columns, and how background images are picked for a
- * weather condition, least shown first.
+ * context. The tests cover the singleton itself, how a station list replaces the stored one and
+ * outlives the helper that wrote it, the upgrade of a version-2 database that lacks the later
+ * station columns, and how background images are picked for a weather condition, least shown first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +34,14 @@
     SunnyDatabaseHelper.instance = null;
   }
 
+  @Test public void getInstanceHandsBackOneHelperUntilTheResetClearsIt() {
+    SunnyDatabaseHelper helper = SunnyDatabaseHelper.getInstance(context);
+    assertSame(helper, SunnyDatabaseHelper.getInstance(context));
+    // Clearing the instance, as freshHelper does, makes the next call build a new helper.
+    SunnyDatabaseHelper.instance = null;
+    assertTrue(helper != SunnyDatabaseHelper.getInstance(context));
+  }
+
   private static WeatherStation station(String code, String engName, boolean forecast) {
     // The code also fills the last two arguments, one of which getEngNameAbbr returns, as the
     // upgrade test checks.
@@ -50,6 +61,29 @@
     assertEquals("King's Park", helper.findStationByCode("KP").getEngName());
   }
 
+  @Test public void everyStationOfAListIsStoredWithItsOwnForecastFlag() {
+    SunnyDatabaseHelper helper = SunnyDatabaseHelper.getInstance(context);
+    new WeatherStationDao(helper.getWritableDatabase()).replaceStations(new WeatherStation[] {
+        station("HKO", "Observatory", true), station("KP", "King's Park", false)});
+
+    assertTrue(helper.findStationByCode("HKO").isForecast());
+    assertFalse(helper.findStationByCode("KP").isForecast());
+    assertEquals("KP", helper.findStationByCode("KP").getEngNameAbbr());
+    // A code that was never stored finds nothing.
+    assertNull(helper.findStationByCode("SHA"));
+  }
+
+  @Test public void storedStationsOutliveTheHelperThatWroteThem() {
+    new WeatherStationDao(SunnyDatabaseHelper.getInstance(context).getWritableDatabase())
+        .replaceStations(new WeatherStation[] {station("KP", "King's Park", false)});
+
+    // A new helper opens the same database file and reads what the old one wrote.
+    SunnyDatabaseHelper.instance = null;
+    WeatherStation found = SunnyDatabaseHelper.getInstance(context).findStationByCode("KP");
+    assertNotNull(found);
+    assertEquals("King's Park", found.getEngName());
+  }
+
   @Test public void aVersion2DatabaseGainsTheLaterStationColumns() {
     // Writes the version-2 schema under the helper's file name before the helper opens it, so
     // opening the file must upgrade from version 2.
@@ -67,6 +101,9 @@
     WeatherStation found = helper.findStationByCode("HKO");
     assertTrue(found.isForecast());
     assertEquals("HKO", found.getEngNameAbbr());
+    // The background table from version 2 still takes and returns images after the upgrade.
+    helper.insertImage("Rain", new ImageData("http://127.0.0.1:8765/img/background/2.png", "Bo", null));
+    assertEquals("Bo", ((ImageData) helper.queryImages(0, "Rain").get(0)).getOwnerName());
   }
 
   // As ImageLoadCallback counts a shown image up; an unknown condition falls back to every image.
@@ -87,4 +124,24 @@
     // "Snow" has no images, so all three images come back.
     assertEquals(3, helper.queryImages(0, "Snow").size());
   }
+
+  @Test public void moreShowsPushAnImageFurtherBack() {
+    SunnyDatabaseHelper helper = SunnyDatabaseHelper.getInstance(context);
+    String ann = "http://127.0.0.1:8765/img/background/1.png";
+    String bo = "http://127.0.0.1:8765/img/background/2.png";
+    helper.insertImage("Rain", new ImageData(ann, "Ann", null));
+    helper.insertImage("Rain", new ImageData(bo, "Bo", null));
+    helper.insertImage("Rain", new ImageData("http://127.0.0.1:8765/img/background/3.png", "Cy", null));
+    // Ann's image is shown twice and Bo's once, so the order runs opposite to insertion.
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.execSQL("update background set count = count + 1 where image_url = ?", new Object[] {ann});
+    db.execSQL("update background set count = count + 1 where image_url = ?", new Object[] {ann});
+    db.execSQL("update background set count = count + 1 where image_url = ?", new Object[] {bo});
+
+    ArrayList rain = helper.queryImages(0, "Rain");
+    assertEquals(3, rain.size());
+    assertEquals("Cy", ((ImageData) rain.get(0)).getOwnerName());
+    assertEquals("Bo", ((ImageData) rain.get(1)).getOwnerName());
+    assertEquals("Ann", ((ImageData) rain.get(2)).getOwnerName());
+  }
 }
